The speaking practice screen judges an attempt too harshly and explains nothing. It compares only the recognizer's first guess with the displayed text, so a question mark or comma the recognizer leaves out makes a correct answer wrong. The recognizer is also never told which language the entry is read in. Judge attempts by their words, ignoring punctuation, consider the recognizer's other guesses, and listen in the language of the voice. After a wrong attempt, show on the displayed entry which words were heard and which were missed. A reply without any text should count as wrong.

The verdict on an attempt currently comes from one expression in `onActivityResult`: `result?.get(0).equals(input, ignoreCase = true)`. It takes the recognizer's first hypothesis as a whole string and compares it with `input`, which is the text displayed in `spanishText`. Case is forgiven, but every other character has to agree. That is a reasonable check for single bare words and a poor one for anything written as a sentence.

Punctuation is the clearest problem. A recognizer returns what it heard, and it often leaves out marks that nobody pronounces. Suppose the entry is "¿Cómo estás?" and the first hypothesis is "cómo estás". The present comparison is false, because the displayed text has two extra characters, so `wrongDialog()` opens although the user said it perfectly. Repeating the phrase more carefully cannot help, since the difference was never in the speech.

The second cause lies in `promptSpeachInput`. The intent carries a language model and a prompt, but no language, so the recognizer probably falls back on the device default. The voice, by contrast, is chosen explicitly: Spanish when `code` is "es", US English otherwise. On an English phone with the Spanish voice, the user hears Spanish and is then transcribed as if speaking English. No tolerance in the comparison makes up for that, so the recognizer has to be given the same locale as the voice.

That voice choice is written out three times, in `speakCurrentWord`, `speakWord` and `onInit`. A fourth copy for the recognizer would invite the two sides to drift apart, which is exactly the fault I want to remove. I therefore put the decision into `practiceLocale()` and let all four places use it. The resulting voices are the same as now: `Locale.forLanguageTag("es")` or `Locale.US`. The recognizer receives the language tag of that locale, "es" or "en-US".

For the comparison I split a text at whitespace and keep only the letters and digits of each piece, dropping pieces that have none. Two texts are the same answer when those letters, joined together, are equal ignoring case. In the example, both sides reduce to the letters of "Cómo estás" without marks or space, so the attempt becomes correct. Joining the words also means that "T-shirt" and "t shirt" agree, because word division is a spelling matter that the user cannot influence by speaking.

I deliberately keep accents significant. Folding them would be more lenient, but in Spanish it merges different words: "año" and "ano" are not the same, and neither are "papá" and "papa". Once the recognizer listens in Spanish it should normally write the accents itself, so folding them would mostly hide real mistakes. Numbers written as digits on one side and as words on the other still differ, and I leave that alone, since solving it needs a vocabulary for each language.

The recognizer can return several hypotheses in ranked order, and the current code looks only at position 0. Similar sounding phrases often change places in that ranking, so a correct second guess is fair evidence that the user said the right thing. I ask for at most three through `EXTRA_MAX_RESULTS` and accept the attempt if any returned one matches. A much longer list would start accepting phrases that merely resemble the entry, which defeats the practice, so three is a compromise and sits in one named value.

A fairer verdict still leaves a wrong attempt unexplained, so I also want to show which words came through. Comparing word by word at equal positions is the obvious approach, but one skipped word at the start would shift all the others and mark the whole phrase as missed. A plain membership test has the opposite fault, because it ignores order and counts a repeated word twice. A longest common subsequence over the words handles both, and entries are short enough that its small table costs nothing noticeable.

Take the entry "Where is the station" and a single hypothesis "where is a station". Today the strings differ, so the user gets the wrong dialog and nothing more. With the new check the verdict is still wrong, which is right, but the alignment matches the words at positions 0, 1 and 3. "Where", "is" and "station" turn green and "the" turns red. If there are several hypotheses, I use the one that matches the most words, and a tie goes to the higher ranked one.

I put the marks on `spanishText` rather than into the dialog. The entry is already displayed there, the marks remain while the user prepares the next attempt, and no layout or translated text is needed. Each displayed word keeps its range in the original string, so a question mark or comma attached to a word is coloured with it, and the text itself does not change. `speakWord` assigns a plain string from `itemNames` when it displays an entry, which removes the colours. A correct attempt restores the plain text as well, so red marks from an earlier try do not survive a success.

One case deserves a plain statement. If the user says every word of the entry plus an extra one, all displayed words are green while the verdict is still wrong. Accepting extra words would be worse, because "I am not ready" contains every word of "I am ready" in the right order. Green therefore means that the word was heard, and not that the attempt passed.

Missing results need care too. At present a null list leads to the wrong dialog, whereas an empty list makes `get(0)` throw, and the catch block only prints the stack trace, so the user gets no verdict at all. I treat both as an attempt in which no word was heard: the wrong dialog opens and every word of the entry is red. The surrounding `try` stays, and so does the call to `showInterstitialAds()` after it, so the counting of completed recognitions is not affected.

For the rest of the program little changes. `SpeakSpanishActivity` starts this screen with a bare intent, and that keeps working because the screen needs no new extra. `correctDialog()`, `wrongDialog()` and `promptSpeachInput()` keep their names and signatures, and `input` still holds the plain displayed text. What still has to be checked on devices is how a recognizer reacts when the requested language is not installed, since the language extra is a request that each recognizer handles in its own way.

Tests should pin down the verdict first: "¿Cómo estás?" against "cómo estás" is correct, "año" against "ano" is wrong, and a match that appears only as the second hypothesis is correct. They should then check the marks for "Where is the station", including a skipped first word and a repeated word. An empty list should open the wrong dialog with every word red, and a correct attempt after a wrong one should leave no colour behind. Finally, the recognizer intent should carry "es" when `code` is "es" and "en-US" for an empty code.

@@ -3,9 +3,11 @@
  * in two text views, reads it aloud with TextToSpeech and checks the user's spoken attempt with
  * the system speech recognizer. An `index` into the array is shared by the arrow buttons, the
  * result dialogs and both speak methods. `speakWord` refreshes the displayed text and `input`
- * before speaking, while `speakCurrentWord` only speaks. A recognition result is compared with
- * `input`, and a correct or wrong dialog follows. The stored "lng_code" preference picks the
- * voice: "es" gives Spanish, any other value US English.
+ * before speaking, while `speakCurrentWord` only speaks. The recognizer's hypotheses are compared
+ * with `input` by their words, without regard to case or punctuation, and a correct or wrong
+ * dialog follows. After a wrong attempt the displayed entry shows the heard words in green and
+ * the missed ones in red. The stored "lng_code" preference picks the language of both the voice
+ * and the recognizer: "es" gives Spanish, any other value US English.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -45,18 +50,24 @@
     private var isPlay = false
     lateinit var itemNames : Array<String>
     /**
-     * Expected answer: the text shown in `spanishText`, compared against the recognizer's top
-     * result.
+     * Expected answer: the text shown in `spanishText`, compared word by word against the
+     * recognizer's hypotheses.
      */
     var input : String? = null
     /**
-     * Language code read from preferences; compared with "es" each time a voice is chosen.
+     * Language code read from preferences; `practiceLocale` compares it with "es" each time a
+     * voice or a recognition language is chosen.
      */
     lateinit var code : String
     /**
      * Request code that `onActivityResult` matches to route the recognizer's reply.
      */
     private val REQ_CODE_SPEECH_INPUT = 100
+    /**
+     * How many hypotheses the recognizer is asked for. Any of them may match, so a long list
+     * would accept phrases that only resemble the entry.
+     */
+    private val MAX_HYPOTHESES = 3
     var tts : TextToSpeech? = null
     /**
      * Current position in `itemNames`; can reach `itemNames.size`, so every read goes through a
@@ -116,11 +127,7 @@
      * "try again" dialog.
      */
     private fun speakCurrentWord() {
-        if (code == "es") {
-            tts!!.language = Locale.forLanguageTag("es")
-        }else{
-            tts!!.language = Locale.US
-        }
+        tts!!.language = practiceLocale()
         // A rate of 0.5 is half the engine's normal speed.
         tts!!.setSpeechRate(0.5.toFloat())
         // Use TTS only for the current word
@@ -143,11 +150,7 @@
         binding.englishText.text = itemNames[index]
         input = binding.spanishText.text.toString()
 
-        if (code == "es") {
-            tts!!.language = Locale.forLanguageTag("es")
-        }else{
-            tts!!.language = Locale.US
-        }
+        tts!!.language = practiceLocale()
         tts!!.setSpeechRate(0.5.toFloat())
         tts!!.speak(itemNames[index], TextToSpeech.QUEUE_ADD, null)
         }
@@ -194,6 +197,9 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
+        // Without a language the recognizer would choose one itself, whatever the voice speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, practiceLocale().toLanguageTag())
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
             startActivityForResult(
@@ -222,14 +228,8 @@
                 val result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 try {
-                   // Only the first, highest-ranked hypothesis is compared, ignoring case; a null
-                   // list gives false and the wrong dialog, while an empty list throws and lands
-                   // in the catch.
-                   if (result?.get(0).equals(input, ignoreCase = true)){
-                       correctDialog()
-                   }else{
-                       wrongDialog()
-                   }
+                   // A null or empty list counts as an attempt in which no word was heard.
+                   checkAttempt(result.orEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -298,6 +298,114 @@
         dialog.show()
     }
 
+    /**
+     * Language of the practice: the voice reads in it and the recognizer listens in it.
+     */
+    private fun practiceLocale(): Locale {
+        return if (code == "es") Locale.forLanguageTag("es") else Locale.US
+    }
+
+    /**
+     * One word of a text: its letters and digits, and the range it takes up in that text with
+     * any punctuation attached to it.
+     */
+    private class SpokenWord(val letters: String, val range: IntRange)
+
+    /**
+     * Splits at whitespace, so "¿Cómo estás?" gives "Cómo" and "estás". Accents are kept because
+     * they tell words apart; pieces made only of punctuation are dropped.
+     */
+    private fun spokenWords(text: String): List<SpokenWord> {
+        return Regex("\\S+").findAll(text)
+            .map { SpokenWord(it.value.filter { char -> char.isLetterOrDigit() }, it.range) }
+            .filter { it.letters.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Opens the correct dialog when any hypothesis matches `input`. Otherwise marks the displayed
+     * words according to the hypothesis that comes closest and opens the wrong dialog.
+     */
+    private fun checkAttempt(hypotheses: List<String>) {
+        val answer = input.orEmpty()
+        val expected = spokenWords(answer)
+        val attempts = hypotheses.map { spokenWords(it) }
+        if (attempts.any { isSameAnswer(expected, it) }) {
+            // The plain text removes marks left by an earlier wrong attempt.
+            binding.spanishText.text = answer
+            correctDialog()
+        } else {
+            // On a tie the earlier, higher-ranked hypothesis is kept.
+            var best: Set<Int> = emptySet()
+            for (attempt in attempts) {
+                val matched = matchedWords(expected, attempt)
+                if (matched.size > best.size) best = matched
+            }
+            markWords(answer, expected, best)
+            wrongDialog()
+        }
+    }
+
+    /**
+     * Compares the joined letters, so a different word division such as "T-shirt" and "t shirt"
+     * does not count as a mistake.
+     */
+    private fun isSameAnswer(expected: List<SpokenWord>, heard: List<SpokenWord>): Boolean {
+        return expected.joinToString("") { it.letters }
+            .equals(heard.joinToString("") { it.letters }, ignoreCase = true)
+    }
+
+    /**
+     * Positions in `expected` of the words that were heard in the right order. This is a longest
+     * common subsequence, so one skipped or extra word does not spoil the words after it.
+     */
+    private fun matchedWords(expected: List<SpokenWord>, heard: List<SpokenWord>): Set<Int> {
+        // common[i][j] counts the words shared by `expected` from i on and `heard` from j on.
+        val common = Array(expected.size + 1) { IntArray(heard.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in heard.indices.reversed()) {
+                common[i][j] = if (expected[i].letters.equals(heard[j].letters, ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val matched = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < expected.size && j < heard.size) {
+            if (expected[i].letters.equals(heard[j].letters, ignoreCase = true)) {
+                matched.add(i)
+                i += 1
+                j += 1
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i += 1
+            } else {
+                j += 1
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Shows `answer` in `spanishText` with the matched words in green and the others in red. The
+     * marks stay until another entry is shown or the next attempt is checked.
+     */
+    private fun markWords(answer: String, expected: List<SpokenWord>, matched: Set<Int>) {
+        val marked = SpannableString(answer)
+        expected.forEachIndexed { position, word ->
+            val color = if (position in matched) R.color.green_600 else R.color.red_600
+            marked.setSpan(
+                ForegroundColorSpan(resources.getColor(color)),
+                word.range.first,
+                word.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.spanishText.text = marked
+    }
+
     private fun showInterstitialAds(){
         // Starting from 1 the counter goes 2, then 3, and the next call resets it to 1 and shows
         // an interstitial, so an ad appears on every third recognition.
@@ -316,11 +424,7 @@
     override fun onInit(status: Int) {
         when (status) {
             TextToSpeech.SUCCESS -> {
-                if (code == "es") {
-                    tts!!.language = Locale.forLanguageTag("es")
-                }else{
-                    tts!!.language = Locale.US
-                }
+                tts!!.language = practiceLocale()
                 tts!!.setSpeechRate(0.5.toFloat())
             }
             TextToSpeech.ERROR -> {
